A Parking holds a start time, a duration in minutes and an optional end time, yet it cannot say anything about its own time window. Before the end time is filled in, nothing tells when the parking runs until. There is also no way to ask whether it covers a given moment, whether it has expired, or how many minutes are left. Screens and alarm code that hold a Parking have to redo this date arithmetic themselves. The bean should answer these questions for a given moment. Its Parcel layout and its existing getters must stay exactly as they are.

Today the class is a carrier. It holds `starttime`, `endtime`, `duration` (documented only as "Minutes.") and the amounts, parcels them in a fixed order, and exposes plain getters and setters. `getEndtime` returns whatever was set, and that is null until someone calls `setEndtime`. The class never relates these three fields to one another, even though they describe one window in time.

In the program the end time is filled in from outside. The parking dialog builds a Parking with a start time and a selected duration, later calls `setEndtime(getEndTime(parking))`, and hands `getEndtime()` to `startAlarm`. It also parses "18:00:00" against the start time, so the stored end is probably sometimes cut short of start plus duration by a daily cut-off. Any code that holds a Parking and wants to know whether it is still running, or how long is left, has to repeat this arithmetic. Until the end time is set it has nothing to go on at all.

What I want is for the bean to answer four questions about its own window. When does it run until? Is it running at a given moment? Has it expired at that moment? How many minutes are left? I also want it to report how many minutes the window actually covers, because that can differ from `duration` when the end was cut short. None of these answers should ever be sent to the server or written to the Parcel.

The first decision is which end counts. I considered always computing start plus duration, but that would ignore a cut-off the caller has already applied and stored. So a set `endtime` wins. Only when it is missing does the bean fall back to `starttime` plus `duration` minutes. If neither path works, because there is no end time and the start or duration is null, the end is unknown and the method returns null. I keep `getEndtime` untouched so the alarm code gets exactly what it gets today. The new end lives in a separate `getEffectiveEndtime`. It returns a fresh `Date` rather than the stored instance, so a caller adjusting the result cannot quietly move the stored end time.

For the moment-based questions I take the moment as a parameter rather than reading the clock inside the bean. The dialog already gets "now" from its own date utility, and a bean that reads the clock itself would be hard to test and could disagree with that source. So the methods are `isActiveAt(Date)`, `isExpiredAt(Date)` and `getRemainingMinutesAt(Date)`.

The window is half-open: active from the start inclusive up to the end exclusive. At the exact end moment the parking is therefore expired and not active, and the two methods never both say true. When the start time, the moment or the end is unknown, `isActiveAt` answers false. `isExpiredAt` also answers false when the moment or end is unknown, so a parking whose end cannot be worked out is never treated as expired. That seems safer than expiring something we know too little about.

Remaining minutes are rounded up, so 61 seconds left reads as 2 minutes. A display that says "0 minutes left" while the parking is still running would be misleading. Any span of zero or less gives 0. The count starts from the later of the moment and the start time, so a parking that has not begun yet reports its full length rather than including the wait before it starts. When the moment or the end is unknown the method returns -1. That follows the file's own habit of using -1 for "no date" in `writeDate`, and it keeps the return a primitive `long`. Covered minutes use the same rounding from `starttime` to the effective end, with -1 when either is unknown.

The rounding is shared, so it goes into a private static helper next to `writeDate` and `readDate`, with the other time conversions. It uses `TimeUnit.MINUTES.toMillis` instead of a hand-written 60000, which needs a new import of `java.util.concurrent.TimeUnit`. The same conversion turns the `Integer` duration into milliseconds as a `long`, so a large duration cannot overflow an int multiplication.

Take the start from the file's own example, 90000 ms after the epoch, with a duration of 30 and no end time set. Today `getEndtime()` returns null, and there is nothing else to ask. With the change, `getEffectiveEndtime()` gives 90000 + 1800000 = 1890000. At the moment 1000000, `isActiveAt` is true and `isExpiredAt` is false. The remaining span is 890000 ms, about 14.8 minutes, which rounds up to 15. `getCoveredMinutes()` gives 1800000 ms, which is 30.

Now move the moment to exactly 1890000. `isActiveAt` becomes false because the end is exclusive, `isExpiredAt` becomes true, and the remaining minutes are 0. Suppose instead the end time was set to 1290000 because of a cut-off. The effective end is then 1290000, and the covered minutes are 1200000 ms, which is 20, while `getDuration()` still says 30. That gap is exactly what the covered-minutes figure exposes.

Some odd inputs need checking. A duration of 0 puts the end on the start, so the parking is never active and is expired from its start onward. A negative duration, or an end time before the start, behaves the same way: nothing is active and the covered minutes clamp to 0 through the helper. A parking with an end time but no start time can still expire and report remaining minutes counted from the moment. It cannot be active, though, because activity needs a known start, and its covered minutes are -1. A list criteria object, which only carries an id with a council id, has neither time. All of its answers are false, null or -1, and nothing throws.

Nothing else has to change. The Parcel constructor and `writeToParcel` stay field for field as they are, so the comment heading the file about both methods walking the same fields remains true. No field is added, which matters because a Parking probably also travels inside the alarm's intent. The class documentation gains a sentence saying the bean can now answer these time questions and that none of it is sent or parcelled. The "Minutes." note on `duration` gains a remark that, together with the start, it supplies the end when none is set. Callers can adopt the new methods later; the dialog and the list fragment compile and behave as before.

A test should pin down a few cases. With no end time, the effective end is start plus duration. A set end time wins over start plus duration, and the returned `Date` is a copy, not the stored instance. The window boundaries hold: active at the start, not active and expired at the end. Rounding gives 1 minute for 1 ms left, 2 minutes for 61 seconds left, and 0 after the end. A moment before the start gives the full length. Every null combination gives false, null or -1 rather than an exception. One parcel round trip with and without an end time should also confirm that the effective end comes out the same on both sides.

@@ -12,12 +12,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import my.com.pririvo.ecoupon.parking.listeners.LocationInfo;
 
 /**
  * A parking sent to the server: to be created, or as the criteria of a list (only the council id
  * of its id is then set). Every field crosses a Parcel.
+ *
+ * Given a moment, a parking also tells whether it is running or has expired and how many minutes
+ * it has left, working its end out from the start time and duration when no end time is set.
+ * None of these answers is sent to the server or written to the Parcel.
  */
 public class Parking implements Parcelable {
     private ParkingId id;
@@ -26,7 +31,8 @@
     private Date starttime;
     private Date endtime;
     /**
-     * Minutes.
+     * Minutes. Together with the start time it gives the end of the parking when no end time is
+     * set.
      */
     private Integer duration;
     private BigDecimal rate;
@@ -131,6 +137,18 @@
     }
 
     /**
+     * Rounds a span up to whole minutes, so that 61 seconds count as 2 minutes; a span of zero or
+     * less counts as 0.
+     */
+    private static long toMinutesRoundedUp(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millis + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
      * Takes the coordinates of the given location; with no fix yet they are 0, which counts as no
      * location.
      */
@@ -175,6 +193,35 @@
         this.endtime = endtime;
     }
 
+    /**
+     * The moment this parking runs until. A set end time wins, because it may have been cut short
+     * of the full duration; otherwise it is the start time plus the duration in minutes. Null when
+     * there is no end time and either the start time or the duration is missing. The returned
+     * date is a copy.
+     */
+    public Date getEffectiveEndtime() {
+        if (endtime != null) {
+            return new Date(endtime.getTime());
+        }
+        if (starttime == null || duration == null) {
+            return null;
+        }
+        return new Date(starttime.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
+    /**
+     * Whole minutes from the start time to the effective end, rounded up. This is less than the
+     * duration when a set end time cuts the parking short, and -1 when the start time or the end
+     * is unknown.
+     */
+    public long getCoveredMinutes() {
+        Date end = getEffectiveEndtime();
+        if (starttime == null || end == null) {
+            return -1;
+        }
+        return toMinutesRoundedUp(end.getTime() - starttime.getTime());
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -183,6 +230,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the parking covers the given moment: from its start time, inclusive, up to its
+     * effective end, exclusive. False when the moment, the start time or the end is unknown.
+     */
+    public boolean isActiveAt(Date when) {
+        Date end = getEffectiveEndtime();
+        if (when == null || starttime == null || end == null) {
+            return false;
+        }
+        long at = when.getTime();
+        return at >= starttime.getTime() && at < end.getTime();
+    }
+
+    /**
+     * Whether the effective end has been reached at the given moment. False when the moment or the
+     * end is unknown, so a parking whose end cannot be worked out never counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date end = getEffectiveEndtime();
+        return when != null && end != null && when.getTime() >= end.getTime();
+    }
+
+    /**
+     * Whole minutes left at the given moment, rounded up and counted from the later of that moment
+     * and the start time; 0 once the parking has expired, and -1 when the moment or the end is
+     * unknown.
+     */
+    public long getRemainingMinutesAt(Date when) {
+        Date end = getEffectiveEndtime();
+        if (when == null || end == null) {
+            return -1;
+        }
+        long from = when.getTime();
+        if (starttime != null && starttime.getTime() > from) {
+            from = starttime.getTime();
+        }
+        return toMinutesRoundedUp(end.getTime() - from);
+    }
+
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
